The MP3 recorder always asks the encoder for the same fixed bitrate of 32, whatever the sampling rate. A caller who wants smaller voice memos, or better quality at 44.1 kHz, has no way to choose. Callers should be able to set the bitrate when constructing the recorder or change it afterwards. A new value should take effect at the next start, and a zero or negative value should be rejected at once. The existing constructors must keep producing exactly the recordings they produce today.

Right now `onStarting` calls `Mp3Lame.init(samplingRate, 1, samplingRate, 32)`, and the comment above it says plainly that the bitrate argument is 32. The sampling rate and maximum duration come from the constructors and are forwarded by the base class. The bitrate is the one encoder parameter the caller cannot touch. That is odd for a recorder whose whole output is shaped by it. At 8000 Hz mono, 32 is reasonable for speech. A caller recording at 44100 Hz gets the same 32 and cannot ask for more, and a caller who wants the smallest possible memo cannot ask for less.

The cause is just a literal in the one call that configures the encoder. The fix is to give the recorder a bitrate of its own, defaulting to that same 32, and pass it where the literal now stands.

I want the option available in two ways. It should be available at construction, since that is how sampling rate and maximum duration are already given. There should also be a getter and setter, so an app can keep one recorder and change quality between recordings. The existing constructors fit the pattern `(samplingRate, maxDuration[, handler])`. I will add `(samplingRate, maxDuration, bitrate)` and `(samplingRate, maxDuration, handler, bitrate)`, each calling the matching super constructor. Overload resolution stays clean. `(int, int, Handler)` and `(int, int, int)` differ in the third parameter's type, so `new Mp3Recorder(8000, 200, handler)` with a `Handler` variable still binds to the handler constructor. `new Mp3Recorder(8000, 0)` still binds to the two-int one. Both of those forms are used in the program's tests, and they keep their current meaning. The field defaults to the new constant, so they still encode at 32.

I considered putting the bitrate into the base class, next to the sampling rate. That would touch `AudioRecorder` and every sibling recorder, and most of those probably have no bitrate concept at all. The need belongs to MP3 encoding, so it stays in this class.

Validation is worth doing at the point where the value is given. A bad bitrate otherwise reaches native code inside `onStarting`. That happens after the `AudioRecord` has started and the output file has been opened. None of the failure paths there can react to a bad encoder setting, because `Mp3Lame.init` returns nothing the file checks. So `setBitrate` and the new constructors throw `IllegalArgumentException` for anything not greater than zero. I am not encoding LAME's table of valid MPEG bitrates here. The library probably snaps an in-between value to the nearest supported one. Hard-coding a list would also couple this class to the encoder's internals for little gain. Positive is the firm requirement.

For the constructors I use a private static helper that checks and returns the value, instead of calling the public setter. Calling an overridable method from a constructor is a habit I would rather not start in a class that is itself a subclass someone may extend.

Timing matters. Apart from `getBitrate`, the bitrate is read only in `onStarting`, when `Mp3Lame.init` runs. Changing it while a recording is in progress cannot reconfigure the native encoder mid-stream, and trying to would be unsafe anyway, since `Mp3RecordThread` is encoding concurrently. So the documented rule is that a new value applies from the next start. I do not try to detect "currently recording" and throw. I am not certain the base class exposes that state in a form I can rely on here. "Next start" is also an easy rule for callers to understand. The setter may be called from a different thread than the one that eventually starts recording, so I make the field `volatile`. That way `onStarting` sees the latest write without any extra locking.

Some comments have to be corrected along with the code. The comment above the `init` call currently states that the bitrate argument is 32. That would become false, so it will say that the configured bitrate is passed, 32 unless a caller chose otherwise. The file header describes the sequence of setup steps, and I will mention there that the encoder is initialized at the configured bitrate. The comment about the call running only after capture has begun stays true and stays.

Two examples. Under the present lines, `new Mp3Recorder(8000, 0)` followed by a start calls `Mp3Lame.init(8000, 1, 8000, 32)`. Under the new lines it makes exactly the same call, because `mBitrate` starts at `DEFAULT_BITRATE`, which is 32. Under the new lines, `new Mp3Recorder(44100, 0, 128)` calls `Mp3Lame.init(44100, 1, 44100, 128)`; today there is no way to express that at all. `setBitrate(0)` or `new Mp3Recorder(8000, 0, -64)` throws `IllegalArgumentException` before any recording state exists. After `setBitrate(64)` on an idle recorder, the next start passes 64.

Nothing else in the setup changes. The minimum buffer check, the doubled capture buffer, the release and delete cleanup paths, and the thread construction all stay exactly as they are. `onStopping` and `calculateVolumeLevel` do not depend on bitrate. The constant is public so callers can reset to the default without repeating the magic number.

Tests should pin down several things. A recorder from the two-argument and handler constructors reports `getBitrate()` equal to 32. The bitrate constructors store what they are given. `setBitrate` updates the getter. Zero and negative values throw from both the setter and the constructors. A failed `setBitrate` also leaves the previous value untouched, which holds because the helper throws before the field is assigned. The native call itself is hard to observe in a unit test, so I would keep the encoder-level checks to a manual recording at a high and a low bitrate and compare file sizes.

@@ -1,6 +1,8 @@
 /*
  * Records microphone audio to an MP3 file. It opens an AudioRecord and the output stream, starts
- * capture, initializes Mp3Lame and hands everything to an Mp3RecordThread that reads and encodes.
+ * capture, initializes Mp3Lame at the configured bitrate and hands everything to an
+ * Mp3RecordThread that reads and encodes. The bitrate can be given to a constructor or changed
+ * with setBitrate; a new value applies from the next start.
  * Each setup failure undoes the earlier steps: the AudioRecord is released, and the stream is
  * closed and the file deleted once they exist. onStopping clears the thread's flag and waits for
  * the thread to end before closing the encoder. The volume level comes from the thread's last
@@ -25,7 +27,15 @@
 public class Mp3Recorder extends AudioRecorder {
 	private static final String TAG = "Mp3Recorder";
 
+	/**
+	 * Bitrate handed to the encoder when none is given.
+	 */
+	public static final int DEFAULT_BITRATE = 32;
+
 	private Mp3RecordThread mThread;
+
+	// Read once in onStarting; volatile so a value set from another thread is seen there.
+	private volatile int mBitrate = DEFAULT_BITRATE;
 
 	public Mp3Recorder() {
 		super();
@@ -39,9 +49,53 @@
 		super(samplingRate, maxDuration, handler);
 	}
 
+	/**
+	 * @param bitrate bitrate passed to the encoder; must be greater than zero
+	 * @throws IllegalArgumentException if bitrate is zero or negative
+	 */
+	public Mp3Recorder(int samplingRate, int maxDuration, int bitrate) {
+		super(samplingRate, maxDuration);
+		mBitrate = checkBitrate(bitrate);
+	}
+
+	/**
+	 * @param bitrate bitrate passed to the encoder; must be greater than zero
+	 * @throws IllegalArgumentException if bitrate is zero or negative
+	 */
+	public Mp3Recorder(int samplingRate, int maxDuration, Handler handler,
+			int bitrate) {
+		super(samplingRate, maxDuration, handler);
+		mBitrate = checkBitrate(bitrate);
+	}
+
 	@Override
 	public FileType getType() {
 		return FileType.MP3;
+	}
+
+	/**
+	 * @return the bitrate the encoder is given at the next start
+	 */
+	public int getBitrate() {
+		return mBitrate;
+	}
+
+	/**
+	 * Sets the bitrate passed to the encoder. A recording already in progress keeps the bitrate
+	 * it started with; the new value applies from the next start.
+	 *
+	 * @throws IllegalArgumentException if bitrate is zero or negative
+	 */
+	public void setBitrate(int bitrate) {
+		mBitrate = checkBitrate(bitrate);
+	}
+
+	private static int checkBitrate(int bitrate) {
+		if (bitrate <= 0) {
+			throw new IllegalArgumentException("bitrate must be positive: "
+					+ bitrate);
+		}
+		return bitrate;
 	}
 
 	@Override
@@ -91,9 +145,10 @@
 			return false;
 		}
 
-		// Mono input and output at the same rate with a bitrate argument of 32. It runs only after
-		// capture has begun, so none of the failure paths above need to close the encoder.
-		Mp3Lame.init(samplingRate, 1, samplingRate, 32);
+		// Mono input and output at the same rate with the configured bitrate (DEFAULT_BITRATE
+		// unless a caller chose otherwise). It runs only after capture has begun, so none of the
+		// failure paths above need to close the encoder.
+		Mp3Lame.init(samplingRate, 1, samplingRate, mBitrate);
 
 		mThread = new Mp3RecordThread(audioRecord, fileOutput, samplingRate,
 				minBufferSize, maxDuration, getHandler());
